The four request methods in LoginPresenter (SMS send, phone check, login, register) each build their own full response callback. Most of that is copied: the same failure handler, the same empty finish handler, the same error handler, and the same cast of the activity reference at every call into the screen. Login and register even parse and route their replies identically, line for line. Any change to error or reply handling has to be made four times, and a slip leaves one flow behaving differently. The presenter should keep exactly today's behaviour while stating each shared piece once.

Each of the four public methods sends one request through NetworkRequests and passes a freshly written anonymous ResponseCallback<String>. In all four, onFail forwards the ApiError to view.showApiError and onFinish is empty. onError always calls super.onError(error) and then makes one call on the activity. Only two things differ between the callbacks: the body of onSuccess, and which activity method onError reports to. requestSmsCode and checkPhoneAndSendCode report onSendCodeResult(null). login and register report onLoginResult(null).

The copying is worst in login and register. Their callbacks are identical, not just similar. Both parse the reply with Gson into LoginModel and compare getCode() with AppConfig.tileIndex. A match goes to onLoginResult, anything else sends getMsg() to onLoginError, and onError sends null to onLoginResult. The register block has a comment saying its handling "matches login", so the sameness is intended. Nothing in the code keeps it true, though. Changing the success rule in one method and forgetting the other would make SMS sign-up and password login disagree without any sign of it.

The second repeated pattern is the cast (LoginActivity) activityRef.get(). It appears at every point where a callback talks to the screen, twelve times in all. It adds noise to every line that matters.

I want each shared piece written once, and the four methods reduced to building their request and stating what is actually particular to them. I see three parts to that.

The first part is a private abstract inner class extending ResponseCallback<String>. It holds the shared onFail and the empty onFinish. Its onError calls super.onError(error) and then an abstract onRequestError(). Every callback in this presenter extends it and supplies onSuccess and onRequestError. It has to be an inner class, not a static one, because onFail reads view and the subclasses read activityRef. Both belong to the presenter instance, exactly as the anonymous classes use them today.

ResponseCallback is subclassed through its no-argument constructor and supports super.onError, so it is probably an abstract class with an implemented onError. Extending it a second level deep is then no different from what the anonymous classes do now.

The second part is a private loginActivity() method that returns (LoginActivity) activityRef.get(). Every cast site calls it. It is the same expression moved behind a name, so the checks around it stay exactly where they are. onSuccess still tests activityRef != null first, and onError still performs no such test. I am deliberately not adding guards. This work only reorganises the code.

The third part is a private loginCallback() that returns the shared login/register callback. login passes loginCallback() to NetworkRequests.login, and register passes it to codeLogin. The request bodies stay where they are and differ as before: login sends a form body with tel and pwd, and register sends a JSON body with tel, code and the optional inviterTheCode.

I considered going further and folding the two onRequestError bodies that report onSendCodeResult(null) into an intermediate "send code" base class. That would mean two levels of abstract classes to save a one-line override, which is worse than the duplication it removes. Passing a Runnable into the base class is another option. It is shorter, but it depends on lambdas or another anonymous class at every site, and it reads less directly than an overridden method.

I also looked at the JSONObject-plus-try/catch construction that requestSmsCode, register and checkPhoneAndSendCode each repeat. That repetition is real, but the three catch different exception types (Exception in requestSmsCode, JSONException elsewhere). Merging them is a separate, smaller concern, so I leave them alone.

The ordering inside onError has to hold. Today super.onError(error) runs first and the activity call second. The base class keeps that order by calling onRequestError() only after super.onError returns.

The comments that describe the login flow need to move. The note in login's onSuccess says a non-matching code passes msg to onLoginError and that onLoginResult must accept null. It belongs on loginCallback now, since that method covers both flows. The register comment that points back to login no longer makes sense once there is only one body, so it goes. The comment in checkPhoneAndSendCode's onError, about onSendCodeResult(null) reporting that no code was sent, stays on that method's onRequestError. The base-class javadoc explains the shared part. The class header still holds: onError still hands null to the matching callback.

To check that behaviour is preserved, take a login reply whose code equals AppConfig.tileIndex. Today the login callback casts the activity and calls onLoginResult(model). Afterwards loginCallback's onSuccess does the same through loginActivity(). With a code that differs and msg "x", both today and afterwards the result is onLoginError("x").

For checkPhoneAndSendCode, a reply of msg "操作成功" leads to requestSmsCode(phone) in both versions. Any other msg shows a toast with that text and then calls onSendCodeResult(null). A reply with no msg field still ends in the catch block with no callback. requestSmsCode keeps its existing behaviour too. A reply with a data object reports onSendCodeResult(null), and one that fails to parse or lacks data reports onSendCodeResult("success"). That inversion looks odd, but behaviour is not what is changing here, so it stays exactly as written.

Callers see nothing different. The public methods requestSmsCode, login, register and checkPhoneAndSendCode keep their names and signatures. LoginActivity creates the presenter with LoginPresenter() and gets the same calls back. The new class and both helpers are private.

A test should drive each method with a faked NetworkRequests and check the following:
- login and register both route a matching code to onLoginResult and a non-matching one to onLoginError with the server's msg.
- A thrown error produces onLoginResult(null) for those two and onSendCodeResult(null) for the two send flows.
- onFail reaches view.showApiError in all four.
- The "操作成功" check still chains into a second sendSms call.

@@ -33,6 +33,34 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Callback base shared by every request in this presenter. API failures go to the view, and
+     * a thrown error runs the default handling before onRequestError tells the activity that the
+     * request produced nothing.
+     */
+    private abstract class LoginFlowCallback extends ResponseCallback<String> {
+        @Override
+        public void onFail(ApiError apiError) {
+            view.showApiError(apiError);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            onRequestError();
+        }
+
+        abstract void onRequestError();
+    }
+
+    private LoginActivity loginActivity() {
+        return (LoginActivity) activityRef.get();
+    }
+
+    /**
      * Sends the SMS code request for the phone under the key tel. It is also called from
      * checkPhoneAndSendCode after that check succeeds.
      */
@@ -43,34 +71,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        NetworkRequests.getInstance().sendSms(AppUtils.jsonObjectBody(params), new ResponseCallback<String>() {
+        NetworkRequests.getInstance().sendSms(AppUtils.jsonObjectBody(params), new LoginFlowCallback() {
             @Override
             public void onSuccess(String stringResponse, String errorMsg) {
                 if (activityRef != null) {
                     try {
                         JSONObject obj = new JSONObject(stringResponse);
                         JSONObject data = obj.getJSONObject("data");
-                        ((LoginActivity) activityRef.get()).onSendCodeResult(null);
+                        loginActivity().onSendCodeResult(null);
                     } catch (Exception e) {
                         e.getMessage();
-                        ((LoginActivity) activityRef.get()).onSendCodeResult("success");
+                        loginActivity().onSendCodeResult("success");
                     }
                 }
             }
 
             @Override
-            public void onFail(ApiError apiError) {
-                view.showApiError(apiError);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                ((LoginActivity) activityRef.get()).onSendCodeResult(null);
+            void onRequestError() {
+                loginActivity().onSendCodeResult(null);
             }
         });
     }
@@ -83,36 +101,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tel", phone);
         params.put("pwd", code);
-        NetworkRequests.getInstance().login(AppUtils.formBody(params), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String stringResponse, String errorMsg) {
-                if (activityRef != null) {
-                    // A non-matching code passes the server's msg to onLoginError. onError instead
-                    // sends null to onLoginResult, so that callback must accept null.
-                    LoginModel loginModel = new Gson().fromJson(stringResponse.toString(),LoginModel.class);
-                    if (loginModel.getCode() == AppConfig.tileIndex) {
-                        ((LoginActivity) activityRef.get()).onLoginResult(loginModel);
-                    } else {
-                        ((LoginActivity) activityRef.get()).onLoginError(loginModel.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ApiError apiError) {
-                view.showApiError(apiError);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                ((LoginActivity) activityRef.get()).onLoginResult(null);
-            }
-        });
+        NetworkRequests.getInstance().login(AppUtils.formBody(params), loginCallback());
     }
 
     /**
@@ -131,36 +120,34 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        NetworkRequests.getInstance().codeLogin(AppUtils.jsonObjectBody(requestBody), new ResponseCallback<String>() {
+        NetworkRequests.getInstance().codeLogin(AppUtils.jsonObjectBody(requestBody), loginCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by login and register. A reply whose code equals
+     * AppConfig.tileIndex goes to onLoginResult; any other code passes the server's msg to
+     * onLoginError. onError instead sends null to onLoginResult, so that callback must accept
+     * null.
+     */
+    private ResponseCallback<String> loginCallback() {
+        return new LoginFlowCallback() {
             @Override
             public void onSuccess(String stringResponse, String errorMsg) {
                 if (activityRef != null) {
                     LoginModel loginModel = new Gson().fromJson(stringResponse.toString(),LoginModel.class);
-                    // Reply handling matches login: the success model goes to onLoginResult and
-                    // the server's msg to onLoginError.
                     if (loginModel.getCode() == AppConfig.tileIndex) {
-                        ((LoginActivity) activityRef.get()).onLoginResult(loginModel);
+                        loginActivity().onLoginResult(loginModel);
                     } else {
-                        ((LoginActivity) activityRef.get()).onLoginError(loginModel.getMsg());
+                        loginActivity().onLoginError(loginModel.getMsg());
                     }
                 }
             }
 
             @Override
-            public void onFail(ApiError apiError) {
-                view.showApiError(apiError);
+            void onRequestError() {
+                loginActivity().onLoginResult(null);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                ((LoginActivity) activityRef.get()).onLoginResult(null);
-            }
-        });
+        };
     }
 
     /**
@@ -174,7 +161,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        NetworkRequests.getInstance().sendCode(AppUtils.jsonObjectBody(requestBody), new ResponseCallback<String>() {
+        NetworkRequests.getInstance().sendCode(AppUtils.jsonObjectBody(requestBody), new LoginFlowCallback() {
             @Override
             public void onSuccess(String stringResponse, String errorMsg) {
                 if (activityRef != null) {
@@ -190,8 +177,8 @@
                         } else {
                             // For any other msg, the server's text is shown as a toast and
                             // onSendCodeResult(null) follows.
-                            ToastUtils.show2((LoginActivity) activityRef.get(), resp.getString("msg"));
-                            ((LoginActivity) activityRef.get()).onSendCodeResult(null);
+                            ToastUtils.show2(loginActivity(), resp.getString("msg"));
+                            loginActivity().onSendCodeResult(null);
                         }
                     } catch (Exception e) {
                         // A reply that fails to parse, or lacks msg, ends here with no callback to
@@ -202,20 +189,10 @@
             }
 
             @Override
-            public void onFail(ApiError apiError) {
-                view.showApiError(apiError);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
+            void onRequestError() {
                 // After the default error handling, onSendCodeResult(null) reports that no code
                 // was sent.
-                super.onError(error);
-                ((LoginActivity) activityRef.get()).onSendCodeResult(null);
+                loginActivity().onSendCodeResult(null);
             }
         });
     }
